Simplify how the hot-music card decides what to open when it is tapped. Today the click handler spells out the whole navigation call twice, and the two copies differ only in the route. The file type that picks between them is a bare 11, explained only by a comment. The check on incoming data also tests for null separately, although the type test already covers that. We want the navigation written once and the page choice easy to find and read, so that a later change cannot reach one page and miss the other. Behaviour must stay exactly as it is.

The click handler in bindData reads the music id, compares getFileType() with 11, and then runs one of two Router chains. Both chains build a postcard, attach the id as a long under "musicId" and call navigation(). The only thing that varies is the route string: "/tools/music_pic_detail" for type 11 and "/tools/music_source_detail" for everything else. So the branch really answers one small question, which page, but it is written as though there were two separate ways of navigating.

That matters because the duplicated part is the contract with the destination pages. If someone adds another extra to the postcard or renames the parameter, they have to remember to do it in both arms, and the compiler does not notice if they miss one. The failure would also be easy to overlook, since only one kind of music item would open wrongly. The decision sits inside an anonymous listener inside a type check inside bindData, which is a deep place to look for a routing rule.

I want to separate the choice of route from the act of navigating. One private method maps a file type to a path, and another builds the postcard, attaches the id and navigates, once. The number 11 and the two routes become named constants at the top of the class, so the rule reads as a sentence and the explanation about every other type, including the 0 default, moves next to the code that applies it. The listener is left with a single call.

A smaller option is to keep everything in onClick and use a local path variable with a conditional expression. That removes the repetition too, but it leaves the routing rule buried at the same depth with the bare literal in it. Going the other way, I could put a method on MusicInfo2 that returns the path. I reject that because TopPostHotMusicImpl implements the interface and would have to change with it, and because a data contract should not know about routes. A map or an enum of file types is too much for one special value and a fallback.

Timing needs some care. The present listener calls getMusicId() and getFileType() when the tap happens, not when the card is bound, and it reads the id first. I keep both properties by evaluating the two getters as arguments inside onClick, id before file type, since Java evaluates arguments left to right. Reading them up front in bindData would look tidier, but it would freeze the values at bind time, and an implementation whose backing object changes later would then behave differently. The navigation method takes plain values, so it needs neither the item nor any view and can be static.

Two items show that the result is the same. With file type 11 and music id 42, the present code takes the first arm and navigates to "/tools/music_pic_detail" with "musicId" set to 42. The new code maps 11 to PICTURE_DETAIL_PATH, which holds that same string, and attaches 42 under the same key. With file type 0 and id 42, the present else arm goes to "/tools/music_source_detail", and the new conditional falls through to SOURCE_DETAIL_PATH with the same id. Any other value, such as 7 or a negative number, follows the second path in both versions.

The condition guarding the bind has its own small redundancy. It checks data != null and then data instanceof TopPostHotMusicVH.MusicInfo2, yet instanceof is already false for null. It also qualifies the interface with the enclosing class, while the cast on the next line uses the simple name. I reduce it to the type test alone. For null, the present expression stops at its first half and the new one gives false from instanceof, so the block is skipped either way. Since the explicit null test disappears, the comment above should mention null, so that nobody thinks the case was forgotten and puts the test back.

I deliberately leave the if block as it is rather than inverting it into an early return. That would re-indent every binding line for no gain in meaning, and it would hide the real simplification in noise. The interface members do not change, so TopPostHotMusicImpl still satisfies the contract and TopPostHotMusicListImpl can go on handing its instances to this holder. I only sharpen the interface comment, because the two getters now have visibly distinct roles: one picks the page and the other is passed to it.

A test should go through the click, because the new methods are private and the observable result is the postcard. It should pin down that type 11 reaches the picture route, that 0 and one other value reach the source route, and that the id arrives under "musicId" each time. It is also worth binding null or an unrelated object after a valid item and checking that the earlier texts and the earlier click target remain. A fake item whose id changes between bind and tap would guard the click-time reading.

@@ -20,6 +20,12 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_top_post_hot_music)
 public class TopPostHotMusicVH extends BaseWaterfallViewHolder {
+    // The one file type that has a detail page of its own.
+    private static final int FILE_TYPE_PICTURE = 11;
+
+    private static final String PICTURE_DETAIL_PATH = "/tools/music_pic_detail";
+    private static final String SOURCE_DETAIL_PATH = "/tools/music_source_detail";
+
     @BindView(R.id.sdv_cover)
     SimpleDraweeView sdvCover;
     @BindView(R.id.tv_category)
@@ -35,9 +41,9 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        // Data of any other type leaves the views and the click listener as they were from the
-        // previous bind.
-        if (data != null && data instanceof TopPostHotMusicVH.MusicInfo2) {
+        // Null, or data of any other type, leaves the views and the click listener as they were
+        // from the previous bind.
+        if (data instanceof MusicInfo2) {
             final MusicInfo2 musicInfo = (MusicInfo2) data;
             FrescoImageUtil.load(sdvCover, musicInfo.getCover());
             tvCategory.setText(musicInfo.getCategory());
@@ -48,26 +54,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    long musicId = musicInfo.getMusicId();
-                    // File type 11 routes to the picture detail page, and every other type,
-                    // including the 0 default, routes to the source detail page.
-                    if (musicInfo.getFileType() == 11) {
-                        Router.buildPostcard("/tools/music_pic_detail")
-                                .withLong("musicId", musicId)
-                                .navigation();
-                    } else {
-                        Router.buildPostcard("/tools/music_source_detail")
-                                .withLong("musicId", musicId)
-                                .navigation();
-                    }
+                    openMusicDetail(musicInfo.getMusicId(), musicInfo.getFileType());
                 }
             });
         }
     }
 
     /**
-     * Contract for the data this card binds: getDescription fills the second text line, and
-     * getFileType together with getMusicId choose and parameterise the destination.
+     * Opens the detail page that suits the file type and hands it the music id.
+     */
+    private static void openMusicDetail(long musicId, int fileType) {
+        Router.buildPostcard(detailPathFor(fileType))
+                .withLong("musicId", musicId)
+                .navigation();
+    }
+
+    /**
+     * The picture type has its own detail page; every other type, including the 0 default, uses
+     * the source detail page.
+     */
+    private static String detailPathFor(int fileType) {
+        return fileType == FILE_TYPE_PICTURE ? PICTURE_DETAIL_PATH : SOURCE_DETAIL_PATH;
+    }
+
+    /**
+     * Contract for the data this card binds: getDescription fills the second text line,
+     * getFileType chooses the detail page that a click opens, and getMusicId is the id passed to
+     * that page.
      */
     public interface MusicInfo2 {
         String getCover();
